A sleep point's type, duration and timestamps read as zero until someone calls toDay, and go stale when X or Y changes afterwards. Forgetting the call looks just like a point with no sleep, so the mistake is easy to miss. These values should always reflect the point's current X and Y without a preparatory call. A value set directly should stand until the X or Y behind it is replaced or toDay is called. Points that cannot be parsed should read zero, while toDay itself must still work and still throw on them. The stored column format must not change.

The trouble sits in ListBean. A point carries two strings, X and Y, and four numbers derived from them: type, duration, timestamp and endTimestamp. The numbers are plain fields that only toDay or their own setters fill. The getters return whatever is in the field, so on a fresh point they return zero, and nothing tells the caller that decoding never happened.

Zero is an unlucky default here because it is also a legitimate answer. When Y does not split into exactly two comma parts, toDay deliberately sets duration and both timestamps to zero. A caller therefore cannot distinguish a point that has no segment from one that nobody has decoded yet. The class comments warn about this, which suggests to me that the calling order is a trap worth removing, not just documenting.

Take a point built with X "2.0" and Y "30,1000". Under the present lines getType, getDuration, getTimestamp and getEndTimestamp all give 0 until toDay runs; after it they give 2, 30, 1000 and 2800. What I want is for the first read to give 2, 30, 1000 and 2800 with no call beforehand, and for a call to toDay to leave those same four numbers in place.

There is a second half to the problem. setX and setY replace the strings but leave the derived fields alone. If a point with X "0" has been through toDay and then gets setX("7"), getType still answers 0. That is close to home, because convertWeekData does exactly this rewrite on the held beans, and the sleep screen calls convertWeekData with its data type. With the new behaviour the type reads 7 once X is "7".

The simplest idea would be to call toDay from the constructor. I reject it for three reasons. It would make construction throw on a non-numeric X or a bad timestamp, where today it merely stores strings. It would do nothing about later setX and setY calls. And if these beans are also filled by reflection from JSON, which is probable given the capitalised field names though I would want to check it, the constructor may never run at all.

Computing everything afresh in each getter is the other obvious route, but the public setters for type, duration and the timestamps stand in its way. Anyone using setDuration today expects getDuration to return that value. So I decode on demand and remember that it has been done, with one flag for the type, which depends on X, and one for the duration and timestamps, which depend on Y. Each flag is cleared by the setter of the string it depends on.

The flags have to mean "decoded" and start out false, not mean "needs decoding" and start out true. If a bean is created without its constructor or field initialisers, false is what it gets, and false leads to a decode. I also mark both transient so that a serializer walking the fields does not carry the bookkeeping along with the data.

The setters need a little care. If setDuration only stored its value and raised the shared flag, a later getTimestamp on an undecoded point would return zero, which is the old trap again in a narrower form. If it stored the value without raising the flag, the next read would overwrite it. So the three setters that share Y first make sure Y is decoded and then replace their one field. setType has nothing to share, so it stores its value and raises its flag.

Setting the duration does not move endTimestamp today, and I keep it that way. For "30,1000" followed by setDuration(10), the end remains 2800. Recomputing it might look tidier, but it would change the result for anyone who sets the fields one by one, and would make the outcome depend on the order of the calls. I say so in a comment on the setter.

Malformed input is where the two entry points must differ. toDay throws NumberFormatException on an X such as "abc" or a timestamp such as "1000.5", and a caller may rely on that. The getters never throw today, and a chart that reads a duration should not start crashing because of a bad string. So reads treat null or unparsable text as zero, and toDay remains strict. Both use the same two decoding methods, so the rules for valid input cannot drift apart.

One detail follows from that. The present toDay assigns duration before it parses the timestamp, so "30,1000.5" throws but leaves 30 behind. I parse into local variables and assign only when both parts are good. toDay also clears both flags before it starts, so after a failed call the next read gives zero for duration and both timestamps, not half a segment or some previously set value.

The filler points in getListByComplete deserve a look because their Y is "1,0;2,0;3,0;4,0". Splitting that on commas gives five parts, not the four the comment there claims, and in either case not two, so duration and both timestamps read zero as before. Their type now reads as the index they stand for: the filler for index 3 gives 3 where it gave 0 without toDay. I correct the part count while rewording that comment.

Storage is untouched. The converter writes only getX and getY for each bean, and neither getter changes. A value placed with setDuration is therefore still lost on a reload, as it is today; the difference is that the reloaded point reads what its Y says instead of zero. Z has no source in X or Y, so it still comes back as zero. The converter and ListBean comments need to say this, and the file header must stop telling people to call toDay first.

A test should pin the fresh read of "2.0" with "30,1000", the same values after toDay, and a changed result after setX and after setY. It should check that setDuration(10) survives repeated reads, leaves the timestamp at 1000, and gives way to a later setY or toDay. For malformed text it should assert that the getters return zero while toDay throws. A round trip through the converter followed directly by getDuration would cover the case that I think matters most in practice.

@@ -3,9 +3,9 @@
  * plain int and long fields, plus a list of chart points, each an X/Y string pair.
  * SleepKeysConverter turns the whole list into one "x=y|x=y" string column and back again.
  * getListByComplete returns a gap-free run of points by matching each X, read as a number, against
- * the requested indexes. ListBean.toDay parses a point's Y into a duration and timestamps. Call
- * toDay before reading getType, getDuration, getTimestamp or getEndTimestamp, or those getters
- * return the defaults (zero).
+ * the requested indexes. ListBean decodes its type from X, and its duration and timestamps from Y,
+ * when one of them is first read and again after X or Y is replaced, so toDay need not be called
+ * first. toDay remains for callers that want a malformed point to throw.
  */
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
@@ -109,6 +109,7 @@
      * Uses the key parameter, not the field, and throws if it is null. It edits the held beans in
      * place. Only an exact X of "0" matches, so "0.0" is left as it is. For a week, the point at
      * index 0 moves to 7, so getListByComplete(1, 8) then finds it.
+     * The type of that point is decoded from X, so it reads 7 from then on as well.
      */
     public void convertWeekData(String key) {
         if(key.equals("week")){
@@ -296,8 +297,8 @@
         // This local list shadows the field; the beans come from getList() through getListIndex.
         List<ListBean> list = new ArrayList<>();
         for (int i=start;i<end;i++){
-            // Each index scans the whole list. A missing index gets a new bean whose Y has four
-            // comma parts, so toDay would give it a zero duration and zero timestamps.
+            // Each index scans the whole list. A missing index gets a new bean whose Y has five
+            // comma parts, not two, so it reads a zero duration and zero timestamps.
             ListBean listIndex = getListIndex(i);
             if(listIndex != null){
                 list.add(listIndex);
@@ -326,8 +327,10 @@
     }
 
     /**
-     * X is a point's index or type and Y its payload. Z and the fields that toDay fills are not
-     * written by SleepKeysConverter, so after a reload they read as zero.
+     * X is a point's index or type and Y its payload. The type is decoded from X, and the duration
+     * and timestamps from Y, when first read. A value given to one of their setters stands until
+     * the X or Y behind it is replaced or toDay is called. Z is not written by SleepKeysConverter,
+     * so after a reload it reads as zero.
      */
     public static class ListBean {
         private String X;
@@ -346,6 +349,8 @@
 
         public void setX(String X) {
             this.X = X;
+            // The type belongs to the old X, so the next read decodes it again.
+            typeDecoded = false;
         }
 
         public String getY() {
@@ -354,6 +359,8 @@
 
         public void setY(String Y) {
             this.Y = Y;
+            // The same goes for the duration and both timestamps.
+            spanDecoded = false;
         }
 
         public int getZ() {
@@ -366,7 +373,8 @@
 
 
         /**
-         * These fields are package-private and stay zero until toDay runs.
+         * Read these fields through the getters, which decode them from X and Y when needed. Used
+         * directly they may still be zero or belong to an earlier X or Y.
          */
         int type;
         int duration;//当前持续时长，单位分钟
@@ -374,64 +382,143 @@
         long endTimestamp;//结束时间时间戳
 
         /**
-         * Example: X "2.0" and Y "30,1000" give type 2, duration 30, timestamp 1000, and
-         * endTimestamp 1000 + 30 * 60 = 2800. The duration is multiplied by 60 before being added,
-         * so timestamp is taken as seconds.
+         * The first flag covers type, the second duration and both timestamps. False means the
+         * values must be decoded before use, so a bean created without running the constructor
+         * still decodes itself.
+         */
+        private transient boolean typeDecoded;
+        private transient boolean spanDecoded;
+
+        /**
+         * Decodes X and Y again and drops anything stored by the setters. The getters do not need
+         * this call. Unlike them it throws on a malformed point, with NumberFormatException when
+         * X, the duration or the timestamp is not numeric. Reads after such a failure give zero
+         * for the part that could not be decoded.
          */
         public void toDay(){
+            typeDecoded = false;
+            spanDecoded = false;
+            decodeType();
+            decodeSpan();
+        }
+
+        /**
+         * Example: X "2.0" gives type 2.
+         */
+        private void decodeType(){
             type = Float.valueOf(getX()).intValue();
+            typeDecoded = true;
+        }
+
+        /**
+         * Example: Y "30,1000" gives duration 30, timestamp 1000, and endTimestamp
+         * 1000 + 30 * 60 = 2800. The duration is multiplied by 60 before being added, so timestamp
+         * is taken as seconds. The fields change only once the whole of Y has been parsed.
+         */
+        private void decodeSpan(){
+            int newDuration = 0;
+            long newTimestamp = 0;
             String[] split = getY().split(",");
-            // split never returns null, so only the length test matters here. Any Y without
-            // exactly two comma-separated parts resets all three values to zero.
-            if(split!= null && split.length == 2){
-                duration = Float.valueOf(split[0]).intValue();
+            // Any Y without exactly two comma-separated parts gives zero for all three values.
+            if(split.length == 2){
+                newDuration = Float.valueOf(split[0]).intValue();
                 // Long.valueOf rejects a decimal timestamp such as "1000.5", even though the
                 // duration accepts decimals through Float.
-                timestamp = Long.valueOf(split[1]);
-                endTimestamp = timestamp + duration * 60;
-            }else{
-                duration = 0;
-                timestamp = 0;
-                endTimestamp = 0;
-            }
+                newTimestamp = Long.valueOf(split[1]);
+            }
+            duration = newDuration;
+            timestamp = newTimestamp;
+            endTimestamp = newTimestamp + newDuration * 60;
+            spanDecoded = true;
+        }
+
+        /**
+         * Decodes X if that is still due. A missing or malformed X leaves the type at zero.
+         */
+        private void ensureType(){
+            if(typeDecoded){
+                return;
+            }
+            type = 0;
+            if(X != null){
+                try {
+                    decodeType();
+                } catch (NumberFormatException e) {
+                    //X无法解析，类型保持为零
+                }
+            }
+            typeDecoded = true;
+        }
+
+        /**
+         * Decodes Y if that is still due. A missing or malformed Y leaves all three values at zero.
+         */
+        private void ensureSpan(){
+            if(spanDecoded){
+                return;
+            }
+            duration = 0;
+            timestamp = 0;
+            endTimestamp = 0;
+            if(Y != null){
+                try {
+                    decodeSpan();
+                } catch (NumberFormatException e) {
+                    //Y无法解析，时长和时间戳保持为零
+                }
+            }
+            spanDecoded = true;
         }
 
         public int getType() {
+            ensureType();
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+            typeDecoded = true;
         }
 
         public int getDuration() {
+            ensureSpan();
             return duration;
         }
 
+        /**
+         * Changes the duration alone; endTimestamp does not move with it. Y is decoded first, here
+         * and in the two setters below, so that the values not being set still come from Y.
+         */
         public void setDuration(int duration) {
+            ensureSpan();
             this.duration = duration;
         }
 
         public long getTimestamp() {
+            ensureSpan();
             return timestamp;
         }
 
         public void setTimestamp(long timestamp) {
+            ensureSpan();
             this.timestamp = timestamp;
         }
 
         public long getEndTimestamp() {
+            ensureSpan();
             return endTimestamp;
         }
 
         public void setEndTimestamp(long endTimestamp) {
+            ensureSpan();
             this.endTimestamp = endTimestamp;
         }
     }
 
     /**
      * Reads and writes the list column. Writing an empty list gives "", and reading "" gives back
-     * an empty list.
+     * an empty list. A type, duration or timestamp set directly on a point is not written, so after
+     * a reload it is decoded from X and Y again.
      */
     public static class SleepKeysConverter implements PropertyConverter<List<ListBean>, String> {
         @Override
